Objects built on this base class can load themselves from an XML file or stream, but they can only hand back a DOM element. Anyone who wants the result on disk has to write the serialisation code themselves. Let such an object write its XML, as UTF-8, to a given file or stream, and back to the file it was last loaded from. If an object has no XML representation, or writing back has no file to go to, it should fail with a clear error and leave existing files untouched. Loading must behave as it does today.

The class describes itself as a base for objects that load themselves from XML and write themselves back, but only the first half is complete. There are load variants for a path, a file, a stream and an element, and each ends in fromXMLElement. In the other direction the road stops at toXMLElement, which yields a DOM element. Turning that into bytes on disk is left to whoever holds the object.

The cause is simple: nothing here touches an output stream or a transformer, and nothing remembers where the data came from. load(File) passes the root element on and forgets the file. Even a caller with its own serialiser has to keep the File next to the object to save it again.

I want three operations: write to an OutputStream, write to a File, and write back to the file of the last load. They belong in this class because it already owns the matching load variants, and every subclass that overrides the conversion methods gets them for free. UAQuery, XMLStringProperties and XMLColor all extend it, for example.

Names need some care, because a base class with many subclasses can break one of them by introducing a method that clashes in return type or visibility. A plain save or store is a likely candidate for that. I use writeXMLTo and writeXMLBack, which are probably free everywhere, though a full build of the program still has to confirm it. The helper that produces the bytes is private, so it cannot collide with anything below.

For the serialisation I use the JDK's identity transformer on a DOMSource around the element, not around its document. A subclass may return an element it never appended to the document, and a source built on the document would then write nothing useful. The price is that only the element is written: a document type declaration or a comment outside the root of the loaded file does not come back. That is worth saying in the Javadoc, since writing back replaces the whole file.

I set the encoding to UTF-8 explicitly, so the declaration and the bytes agree whatever the platform default is. I leave indentation off on purpose. Indenting inserts whitespace text nodes, and a subclass that reads element text would see something different on the next load.

The most important property is that a failed write must not destroy a good file. Opening a FileOutputStream truncates the target at once, so the conversion has to finish before the stream is opened. I therefore build the complete byte array first and only then open the file. A full disk can still leave a partial file, and a temporary file with a rename would narrow that, but rename behaviour differs between platforms and I don't think it earns its place here.

toXMLElement(Document) returns null in this class, so null is a legitimate answer from a subclass that only implements reading. Handing a null node to the transformer might produce an empty document or an exception, depending on the implementation. I check for null and throw an IOException naming the class. A TransformerException is wrapped in an IOException too, so callers have one checked type to handle.

Remembering the file needs a rule for each load variant. A successful file load sets it. Loading from a stream or an element clears it, because the content no longer comes from that file and writing back would put foreign data into it. The path variant hands the factory's result to the element variant, so it ends up without a file as well. I don't turn the path into a File, since the path goes unchecked to DocumentFactory and need not probably name a plain file at all.

Within load(File) the order matters. I fetch the root first, so an exception from parsing leaves both the object and its remembered file alone. Then I clear the field, convert, and set it only at the end. If fromXMLElement throws halfway, the object is a mixture and should not be able to overwrite either the old file or the new one. If the factory returns null, which is probably how some parse failures surface, fromXMLElement still receives that null as it does now, but the file is not remembered. Otherwise a broken file that somebody could repair by hand would be replaced by default values.

Take a subclass that reads and writes one attribute, and a file holding a root element a with x="1". Today, loading it and setting x to 2 leaves the file at 1, and the only product is an element from toXMLElement. With the new code, writeXMLBack produces an XML declaration with UTF-8 followed by the element with x="2", and loading the file again gives 2. As a second case, take DefaultDOMXMLable itself loaded from that file. The load remembers the file, but writeXMLBack gets null from the conversion and throws an IOException ending in "has no XML representation", and the file still says x="1".

Writing back without a remembered file is a mistake in the calling code, not an input/output problem, so I throw an IllegalStateException there. This also covers an object that was pointed at a file that did not exist: the load is skipped and nothing is remembered. Creating such a file remains possible through writeXMLTo with the file. That method does not change the remembered file, so exporting a copy doesn't silently redirect later saves.

The field must work when loading happens from a constructor. It lives in this class and has no initialiser, so it is already in place when this constructor's body runs and nothing resets it afterwards. A direct call to fromXMLElement bypasses the load variants and leaves the remembered file as it is. I accept that, because subclasses override that method, probably often without calling super, and bookkeeping there would be unreliable. The field comment says so.

Tests should pin down the round trip through a file and through a stream, including a non-ASCII attribute value. They should check that writing back after a stream or element load raises IllegalStateException, that a null conversion leaves the target's bytes unchanged, and that a fromXMLElement which throws leaves no file remembered. One more check should confirm that writeXMLTo on a stream flushes it without closing it, because the stream belongs to the caller.

@@ -2,14 +2,26 @@
  * Serves as a base for objects that load themselves from XML and write themselves back: every load
  * variant ends in fromXMLElement. toXMLElement() creates a fresh document through DocumentFactory
  * and delegates to toXMLElement(Document). Both conversion methods do nothing here and return
- * nothing useful, so subclasses override them.
+ * nothing useful, so subclasses override them. The writeXMLTo variants and writeXMLBack serialize
+ * whatever toXMLElement() returns; writeXMLBack targets the file of the last successful load(File).
  */
 package com.lorrono.tools.xml;
 
 import com.lorrono.tools.interfaces.DOMXMLable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +31,10 @@
  */
 public class DefaultDOMXMLable implements DOMXMLable
 {
+    // File the current content was loaded from, or null if it came from anywhere else. Only the
+    // load variants maintain it; a direct call of fromXMLElement leaves it as it is.
+    private File sourceFile;
+
     /**
      * Standard Konstruktor
      */
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Konstruktor mit Laden es Objektes aus einem File.
+     * Konstruktor mit Laden es Objektes aus einem File. Das File wird wie bei
+     * load(File) fuer writeXMLBack gemerkt.
      * 
      * @param file
      */
@@ -77,12 +94,14 @@
      */
     public void load(String path)
     {
-        // The path is not checked here and is passed straight to DocumentFactory.
+        // The path is not checked here and is passed straight to DocumentFactory. It need not name
+        // a plain file, so it is not remembered as a target for writeXMLBack.
         this.load(DocumentFactory.getDocumentElement(path));
     }
 
     /**
-     * Laden dieses Objektes aus einem XML file.
+     * Laden dieses Objektes aus einem XML file. Nach erfolgreichem Laden schreibt
+     * writeXMLBack in dieses File zurueck.
      * 
      * @param file
      */
@@ -92,7 +111,14 @@
         if(file != null && file.exists())
         {
             // daten importieren
-            this.fromXMLElement(DocumentFactory.getDocumentElement(file));
+            Element root = DocumentFactory.getDocumentElement(file);
+            // A conversion that fails halfway must not leave a file to write back to.
+            this.sourceFile = null;
+            this.fromXMLElement(root);
+            if(root != null)
+            {
+                this.sourceFile = file;
+            }
         }
     }
 
@@ -107,7 +133,9 @@
         if(io != null)
         {
             // laden
-            this.fromXMLElement(DocumentFactory.getDocumentElement(io));
+            Element root = DocumentFactory.getDocumentElement(io);
+            this.sourceFile = null;
+            this.fromXMLElement(root);
         }
     }
 
@@ -120,6 +148,7 @@
     {
         // Elements go straight to fromXMLElement, while a missing file or a null stream is ignored
         // and leaves the object unchanged.
+        this.sourceFile = null;
         this.fromXMLElement(element);
     }
 
@@ -156,4 +185,83 @@
         return null;
     }
 
+    /**
+     * Schreibt dieses Objekt in das File zurueck, aus dem es zuletzt geladen
+     * wurde. Der gesamte Inhalt des Files wird durch das XML-Element ersetzt,
+     * ein DOCTYPE oder Kommentare ausserhalb davon gehen verloren.
+     * 
+     * @throws IOException
+     * @throws IllegalStateException wenn der Inhalt nicht aus einem File stammt
+     */
+    public void writeXMLBack() throws IOException
+    {
+        if(this.sourceFile == null)
+        {
+            throw new IllegalStateException("object was not loaded from a file");
+        }
+
+        this.writeXMLTo(this.sourceFile);
+    }
+
+    /**
+     * Schreibt dieses Objekt als XML in ein File. Das Ziel von writeXMLBack
+     * aendert sich dadurch nicht.
+     * 
+     * @param file
+     * @throws IOException
+     */
+    public void writeXMLTo(File file) throws IOException
+    {
+        // Opening the file truncates it, so the XML has to be complete before that.
+        byte[] data = this.toXMLBytes();
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Schreibt dieses Objekt als XML in einen Stream. Der Stream bleibt offen.
+     * 
+     * @param out
+     * @throws IOException
+     */
+    public void writeXMLTo(OutputStream out) throws IOException
+    {
+        out.write(this.toXMLBytes());
+        out.flush();
+    }
+
+    /**
+     * Serialisiert das XML Element dieses Objektes in UTF-8.
+     */
+    private byte[] toXMLBytes() throws IOException
+    {
+        Element element = this.toXMLElement();
+        if(element == null)
+        {
+            throw new IOException(this.getClass().getName() + " has no XML representation");
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            // No indentation: it would add whitespace text that the next load reads back.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            // The element itself is the source, as it need not be attached to its document.
+            transformer.transform(new DOMSource(element), new StreamResult(buffer));
+        }
+        catch(TransformerException e)
+        {
+            throw new IOException("could not serialize " + this.getClass().getName(), e);
+        }
+        return buffer.toByteArray();
+    }
+
 }
